The example run proves very little. It fills in the login dialog, clicks through, and prints what it sees, but it checks nothing. It would pass even if the activity never called Init or CallMethod on the channel, if the agreement step found the login dialog again, or if UpdateCache were silently ignored.

When a wait times out, the error does not say which step it was waiting for.

The run should fail, with a message naming the step, whenever the channel traffic, the dialogs or the profile update do not happen as the example describes.

Today the test installs a Dart handler on GSdkMethodChannel that answers every call with a JSON echo of the method name. It builds DemoActivity, polls for the account field in the latest dialog, types an account and password, and clicks submit. It then polls for lt_tv_dialog_message, prints that text, clicks submit again, and waits for activity.loggedOut. After that it pushes UpdateCache from the Dart side, idles the looper and prints GetCurrentProfile. Nothing in that sequence asserts anything. The only way it can fail is a null pointer on a missing view, or the single IllegalStateException from waitFor. That exception always reads "the example did not get its answer in time", whichever of the three waits ran out.

The comment on the handler says onCreate already calls Init and CallMethod, yet the handler throws away what it receives. If the activity stopped reaching the channel, the test would still go green as long as the dialogs appeared. The fix that fits the existing shape is to let the same lambda record call.method into a list before replying. The reply string stays exactly as it is, so whatever the activity parses from it is unchanged. Replies and handler calls may come from a thread other than the one running the test. For that reason the list is wrapped with Collections.synchronizedList, and the check goes through waitFor rather than a bare assertion right after setup. The comment on the login wait already treats init work as asynchronous, so polling is the honest way to check. Once the run finishes I also print the recorded list, to match the printing style the example already uses.

The second weak spot is the wait after the first submit. It stops as soon as the latest showing dialog has a view with the id lt_tv_dialog_message. If the login dialog itself carried a view with that id, the wait would succeed on the login dialog. The following click on lt_common_submit would then hit the login button a second time instead of the agreement. The comment above that click says the second click is meant for the newer dialog. So I capture ShadowDialog.getLatestDialog() once the login fields are there, and require the latest dialog to be a different instance before accepting the message view. I compare by reference, because the point is that a new Dialog object was shown, not that two dialogs look alike. I also assert that the message is not empty, since an agreement dialog with no text is exactly the case where the printed line would look harmless.

For the login fields, I fetch both views once and assert that the password view is not null before typing. Today a missing password field turns into a bare NullPointerException on setText. With the assertion it becomes a message that names the field. The account field needs no such check, because the wait just before it already guarantees it exists.

The third gap is the UpdateCache step. The pushed argument is a GSdkResponse-shaped string that wraps a profile cache, so the profile the helper reports afterwards should differ from what it reported before. I read GetCurrentProfile once before callPlatform and once after idling the main looper. I assert that the second value is not null and differs from the first. I do not assert an exact string. The helper's return type and formatting belong to other code, and probably are not pinned down anywhere. Holding the value as Object and comparing through String.valueOf keeps the check independent of that type. It also avoids a false failure if the helper returns the same mutable instance with new content. The remaining risk is that reading the profile before any cache exists throws in the helper. That still has to be checked, but the helper is already called unguarded after the update, so it probably tolerates being called.

waitFor gains a leading description argument, and the timeout message becomes the old text followed by ": waiting for " and that description. The method is private and used only inside this class, so no other code depends on its shape. The exception type stays IllegalStateException. The bound stays 500 checks with a 10 ms sleep, and the final re-check after the loop stays, so only the message grows. Every existing call site passes a short phrase: "the login dialog", "the privacy dialog", "the logout flag", plus the new "Init and CallMethod on the channel".

Take two example runs. Suppose the activity never invokes Init. Today the run still shows the dialog, the clicks go through, the profile is printed, and the test passes. With the change, the list after setup contains only whatever the activity did send. After roughly five seconds of polling, waitFor throws "the example did not get its answer in time: waiting for Init and CallMethod on the channel". Now suppose UpdateCache is dropped by the activity. Today the output is "flutter profile: " followed by whatever the helper held before, and the test passes. With the change, before and after have the same string value, and assertNotEquals fails with "UpdateCache did not change the profile".

The happy path keeps its visible output. The three printed lines still appear, the privacy message is printed from the same view, and the only new output is the channel-calls line at the end. The test needs static imports of assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, which JUnit 4 already provides because the file uses org.junit.Test. It also needs ArrayList, Collections and List from java.util.

The file header comment says the test prints the profile. It still does, so it stays. The comment on the waitFor helper's final check remains accurate as well.

@@ -8,6 +8,9 @@
  */
 package com.example.demo;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +19,9 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,35 +42,57 @@
     public void run() throws Exception {
         // The handler must be installed before the activity is built, because onCreate already
         // calls Init and CallMethod; each reply echoes the method name with ok set to true.
+        // Every method name the Dart side receives is recorded, so the test can check that the
+        // activity really talked to the channel and not only that the dialogs appeared.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         DartExecutor.setDartProgram(dart -> dart.setDartHandler("GSdkMethodChannel",
-                (call, result) -> result.success("{\"method\":\"" + call.method + "\",\"ok\":true}")));
+                (call, result) -> {
+                    calls.add(call.method);
+                    result.success("{\"method\":\"" + call.method + "\",\"ok\":true}");
+                }));
         ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class).setup();
         DemoActivity activity = controller.get();
+        waitFor("Init and CallMethod on the channel", () -> calls.contains("Init") && calls.contains("CallMethod"));
 
         // The dialog appears only after asynchronous init work, so the test polls until the
         // account field exists before typing.
-        waitFor(() -> view(activity, "lt_et_account") != null);
-        ((TextView) view(activity, "lt_et_account")).setText("demo_player");
-        ((TextView) view(activity, "lt_et_password")).setText("123456");
+        waitFor("the login dialog", () -> view(activity, "lt_et_account") != null);
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
+        TextView account = (TextView) view(activity, "lt_et_account");
+        TextView password = (TextView) view(activity, "lt_et_password");
+        assertNotNull("login dialog has no password field", password);
+        account.setText("demo_player");
+        password.setText("123456");
         System.out.println("player types demo_player / 123456 and taps 登录");
         view(activity, "lt_common_submit").performClick();
-        waitFor(() -> view(activity, "lt_tv_dialog_message") != null);
-        System.out.println("player agrees: " + ((TextView) view(activity, "lt_tv_dialog_message")).getText());
+        // The agreement must come in a new dialog; waiting only for the message id could stop on
+        // the login dialog if it carried a view with the same id.
+        waitFor("the privacy dialog", () -> ShadowDialog.getLatestDialog() != loginDialog
+                && view(activity, "lt_tv_dialog_message") != null);
+        CharSequence message = ((TextView) view(activity, "lt_tv_dialog_message")).getText();
+        assertTrue("privacy dialog shows no message", message.length() > 0);
+        System.out.println("player agrees: " + message);
         // The same submit id is clicked again, this time on the newer dialog, because view always
         // resolves against the latest dialog.
         view(activity, "lt_common_submit").performClick();
-        waitFor(() -> activity.loggedOut);
+        waitFor("the logout flag", () -> activity.loggedOut);
 
         DartExecutor dart = (DartExecutor) io.flutter.embedding.engine.FlutterEngineCache.getInstance()
                 .get("GSdk").getDartExecutor();
         // The argument is JSON with code 0 whose data is itself an escaped JSON string holding a
         // name of profile and a json string, shaped like GSdkResponse wrapping GSdkCache; each
         // nesting level doubles the escaping.
+        // The profile is read before the update so the test can tell that UpdateCache changed it.
+        String before = String.valueOf((Object) activity.gsdk.GetCurrentProfile());
         dart.callPlatform("GSdkMethodChannel", "UpdateCache",
                 "{\"code\":0,\"data\":\"{\\\"name\\\":\\\"profile\\\",\\\"json\\\":\\\"{\\\\\\\"nick\\\\\\\":\\\\\\\"demo\\\\\\\"}\\\"}\"}", null);
         // Idling the main looper lets the posted UpdateCache work run before the profile is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("flutter profile: " + activity.gsdk.GetCurrentProfile());
+        Object profile = activity.gsdk.GetCurrentProfile();
+        System.out.println("flutter profile: " + profile);
+        assertNotNull("UpdateCache left no profile", profile);
+        assertNotEquals("UpdateCache did not change the profile", before, String.valueOf(profile));
+        System.out.println("channel calls: " + calls);
         controller.pause().stop().destroy();
     }
 
@@ -76,7 +104,7 @@
                 : dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 checks with a 10 ms sleep each, so roughly five seconds plus looper work
         // before giving up.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -84,9 +112,10 @@
             Thread.sleep(10);
         }
         // Checked once more because the loop can end on its last pass without having re-tested the
-        // condition after the final idle.
+        // condition after the final idle. The message names what was awaited, so a timeout shows
+        // which step of the example stalled.
         if (!condition.getAsBoolean()) {
-            throw new IllegalStateException("the example did not get its answer in time");
+            throw new IllegalStateException("the example did not get its answer in time: waiting for " + what);
         }
     }
 }
